All sequence numbers in a data directory share one file, seqNum.dat. A client that runs two independent sequences from the same directory, say one per login, has each one overwrite the other's number. It should be possible to give a sequence a name when the object is created and have its number kept in its own file beside the existing one. Names that cannot safely be part of a file name should be refused straight away. Read and write failure messages should say which file was involved. Code that gives no name must keep using seqNum.dat, with unchanged messages.

The storage location is fixed today. The path is the client's data directory followed by the constant SEQ_FILE_NAME, which is "seqNum.dat", and the only constructor takes no arguments and does nothing. Every SeqNumFile created against the same data directory therefore addresses the same record, whatever the caller wants to count with it. The class comment says as much: one integer, in seqNum.dat, under that directory.

That is fine for a single sequence and wrong for two. Suppose the data directory is "data/" and two objects are meant to track separate logins. The first writes 120, the second writes 7. Both go to data/seqNum.dat, and since each write covers the whole 10-byte record with digits and blanks, the file ends up holding 7 and nothing else. When the first object reads again it gets 7, a number it has already gone past. Nothing fails and no warning or error is logged, so the mix-up is silent.

With a name given at construction, the same two objects can be created as "demo" and "live". Their paths become data/seqNum-demo.dat and data/seqNum-live.dat, the writes of 120 and 7 land in different files, and each object reads back its own number. An object created without a name still resolves to data/seqNum.dat, so an existing installation carries on from the number it has saved.

I considered putting the name on the read and write methods instead. The class keeps one RandomAccessFile that is opened lazily and reused by every later read and write, so a name per call would need one open file per name and some map to hold them. Fixing the name in the constructor fits the existing one-object, one-open-file arrangement: the field is final, and the handle can never belong to a different name than the object does. Storing several numbers in one file would be the other route, but that changes the saved format and would put existing seqNum.dat files at risk for no benefit.

A different data directory per sequence would also separate them, but the directory comes from the shared AppContext, and other data probably lives there too. Moving all of it just to keep two integers apart is out of proportion, so the file name is the right thing to vary.

The name becomes part of a file name, so it needs a rule. I accept ASCII letters, digits, '-' and '_', at least one character, and throw IllegalArgumentException for anything else, including null. A name such as "a/b" would otherwise point into a subdirectory that probably does not exist, and the caller would only learn of it through a log line and a number that keeps coming back as 1. An exception in the constructor puts the mistake where it is made. The constructor without arguments does no such check and cannot throw for this reason.

The hyphen in the "seqNum-" prefix matters, because no permitted name can then produce seqNum.dat itself, so a named sequence can never collide with the unnamed one. Case is a leftover wrinkle: "Demo" and "demo" are two files on some platforms and one on others. Folding the case would hide the distinction from callers who rely on it elsewhere, so I prefer to state in the constructor's comment that names should differ in more than case. Two objects given the same name also share a file, exactly as two unnamed objects do now.

A new name begins with no saved number, and the class already answers 1 for an empty file, so the first read of a named sequence gives 1. It deliberately does not inherit the value in seqNum.dat, since the point is independence. A caller who wants to continue from the old number has to read it from an unnamed object and write it to the named one. Read-only mode needs nothing extra: nothing is written and reads return 1, named or not.

The two failure messages contain the literal text seqNum.dat. Once there are several files that text would be misleading for a named sequence, so both have to be built from the file name the object actually uses. For an unnamed object the result is still "Could not write to seqNum.dat file" and "Could not read from seqNum.dat file - " followed by the exception, so anyone searching logs for those strings still finds them. The class comment also has to stop claiming that seqNum.dat is the only place.

A test should point the data directory at a temporary folder, outside read-only mode, write 120 through "demo" and 7 through an unnamed object, and expect 120 and 7 back, with seqNum-demo.dat and seqNum.dat both present. It should also pin that a fresh name reads 1, and that null, "", "a/b" and "a.b" are each refused with IllegalArgumentException while "acct_1-x" is accepted.

@@ -1,6 +1,8 @@
 /*
- * Persists one integer sequence number in seqNum.dat under the client's data directory, keeping a
- * single RandomAccessFile open across calls. Reads and writes both start at offset 0 and use a
+ * Persists one integer sequence number in a file under the client's data directory, keeping a
+ * single RandomAccessFile open across calls. The file is seqNum.dat, or seqNum-<name>.dat when the
+ * sequence was given a name, so that independent sequences can live in the same directory without
+ * overwriting each other. Reads and writes both start at offset 0 and use a
  * fixed 10-byte record of digits followed by blank padding. In read-only mode nothing is written
  * and reads return 1; 1 is also returned for an empty or unreadable file or one whose content is
  * not a number.
@@ -19,7 +21,43 @@
     private final static String SEQ_FILE_NAME = "seqNum.dat";
     // blank padding appended to the written number
     private final static String PADDING = "          ";
-    public SeqNumFile() { }
+    // a named sequence is kept in seqNum-<name>.dat; the hyphen keeps it apart from SEQ_FILE_NAME
+    private final static String NAMED_FILE_PREFIX = "seqNum-";
+    private final static String NAMED_FILE_SUFFIX = ".dat";
+    // characters that are safe in a file name on every platform
+    private final static String VALID_NAME = "[A-Za-z0-9_-]+";
+
+    // file name without the directory, fixed for the life of this object
+    private final String fileName;
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Uses the client's unnamed sequence, kept in seqNum.dat.
+     */
+    public SeqNumFile() {
+        fileName = SEQ_FILE_NAME;
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Uses a separate sequence with its own file, independent of the unnamed one and of sequences
+     * with other names. A name that has not been used before starts without a saved number; it does
+     * not take over the number in seqNum.dat.
+     *
+     * Names should differ in more than upper and lower case, since some file systems treat such
+     * names as the same file.
+     *
+     * @param name one or more ASCII letters, digits, '-' or '_'
+     * @throws IllegalArgumentException if the name is null, empty or has any other character
+     */
+    public SeqNumFile(String name) {
+        if ( name == null || !name.matches(VALID_NAME) ) {
+            throw new IllegalArgumentException( "Invalid sequence name: " + name);
+        }
+        fileName = NAMED_FILE_PREFIX + name + NAMED_FILE_SUFFIX;
+    }
+
+    // ---------------------------------------------------------------------------
     /**
      * Opened lazily by openFile and then reused by every later read and write.
      */
@@ -34,7 +72,7 @@
     private String getFilePath() {
         // The data directory string is concatenated directly, so it is expected to end with a path
         // separator.
-        return getClient().getDataDirectory() + SEQ_FILE_NAME;
+        return getClient().getDataDirectory() + fileName;
     }
 
     // ---------------------------------------------------------------------------
@@ -71,7 +109,7 @@
             f.getChannel().position(0); // move pos to beginning
             f.write(sSeqNum.getBytes(), 0, 10);
         } catch (IOException x) {
-            StringUtils.logError( "Could not write to seqNum.dat file", x);
+            StringUtils.logError( "Could not write to " + fileName + " file", x);
         }
     }
 
@@ -98,7 +136,7 @@
                 seqNum = 1;
             }
         } catch (Exception x) {
-            StringUtils.logWarning("Could not read from seqNum.dat file - " + x);
+            StringUtils.logWarning("Could not read from " + fileName + " file - " + x);
             seqNum = 1;
         }
 
